Reading a stored datapoint type code back is stricter than it needs to be: a code that differs from the canonical one only in letter case or surrounding whitespace, such as "dpt5_001" or " DPT9 ", fails the whole read. Such values can reach the table through imports or hand-edited data. Reading should accept these variants. Writing must keep producing exactly the canonical codes, and unknown codes must still fail.

Today datapointTypeFromString switches directly on the raw string. Only the six exact spellings "DPT1", "DPT5", "DPT5_001", "DPT9", "DPT232" and "DPT251" resolve. The default comment says outright that a differently cased code fails the read instead of defaulting. So a row whose column holds "dpt9" throws IllegalArgumentException with "Can't convert value to enum, unknown value: dpt9". A value with a trailing space, "DPT9 ", fails the same way. One slightly off value makes a whole query result unreadable, even though the intended constant is unambiguous.

I want to normalise the input before the switch: trim surrounding whitespace, then upper-case it. I use toUpperCase(Locale.ROOT) rather than the default-locale overload. Under some locales, case mapping of letters is not the plain ASCII one. A stored-data parser should not behave differently depending on the device's language setting. All six canonical codes are already upper-case ASCII with digits and an underscore, so normalising a canonical code leaves it unchanged. Every value that reads back today still reads back to the same constant.

I considered two alternatives and rejected both. Adding lower-case case labels to the switch would double the table and still miss mixed case and whitespace. Falling back to a default constant would hide real corruption. Unknown codes such as "DPT7" must keep throwing the same IllegalArgumentException. The message should keep quoting the value as it was stored, not its normalised form, because the stored form is what someone debugging the data will look for. The error path therefore keeps concatenating str, and the switch uses a separate local, code.

The write side stays as it is. toCode still emits only canonical codes. The class comment currently demands that the two methods be exact inverses. That is no longer literally true, so I reword it: every code toCode writes must read back to the same constant, and reading additionally tolerates case and whitespace variants. The null behaviour stays a NullPointerException, but it now comes from the trim call rather than from the switch's hashCode call, so that comment needs updating too. The existing read path passes stored strings unchanged into datapointTypeFromString, so it gains the tolerance with no change of its own.

For examples: " DPT9 " currently throws and will return DatapointType.DPT9. "dpt5_001" currently throws and will return DatapointType.DPT5_001. "DPT232" returns DPT232 both before and after. "DPT7" throws before and after, with the message ending in "unknown value: DPT7". A test should round-trip every constant through toCode and datapointTypeFromString. It should also check that lower-case, mixed-case and whitespace-padded forms resolve. Finally, it should check that an unknown code still throws with the original text in its message.

@@ -4,10 +4,13 @@
 import knx.DatapointType;
 import app.util.FlowCache;
 import kotlin.NoWhenBranchMatchedException;
+import java.util.Locale;
 
 /**
- * Maps DatapointType values to and from the string codes stored for them. toCode and
- * datapointTypeFromString must stay exact inverses, or stored rows stop reading back.
+ * Maps DatapointType values to and from the string codes stored for them. toCode always writes the
+ * canonical upper-case code, and datapointTypeFromString must read every such code back to the same
+ * constant, or stored rows stop reading back. Reading also accepts codes that differ from the
+ * canonical ones only in letter case or surrounding whitespace.
  */
 public final class DptStore {
 
@@ -47,9 +50,14 @@
         }
     }
 
+    /**
+     * Reads a stored code back. Codes are matched after trimming surrounding whitespace and
+     * upper-casing with Locale.ROOT, so "dpt5_001" and " DPT9 " resolve like their canonical forms.
+     */
     public static final DatapointType datapointTypeFromString(DptStore dptStore, String str) {
-        // A null str throws NullPointerException here, since a Java string switch calls hashCode.
-        switch (str) {
+        // A null str throws NullPointerException here, when trim is called on it.
+        String code = str.trim().toUpperCase(Locale.ROOT);
+        switch (code) {
             case "DPT1":
                 return DatapointType.DPT1;
             case "DPT5":
@@ -63,8 +71,8 @@
             case "DPT251":
                 return DatapointType.DPT251;
             default:
-                // Any unknown code, including a differently cased one, fails the read instead of
-                // defaulting.
+                // Any unknown code fails the read instead of defaulting. The message quotes the
+                // value as it was stored, not its normalized form.
                 throw new java.lang.IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
         }
     }
